ImageBrowser has no way for a caller to learn when the shown page changes. It registers itself as the pager's page-change listener to keep the dots and its stored index in step. Anyone who sets their own listener on the pager, for example to update a caption, replaces ImageBrowser's listener. The dots then freeze and the index goes stale. I want the browser to accept a caller's page-change listener, named setOnPageChangeListener like the pager's own. It should be told of every scroll, selection and state change, and the dots and index should keep working as they do today.

Today `setPagerAdapter` hands the adapter to `pager` and then calls `pager.setOnPageChangeListener(this)`. That is a single-slot setter, so the pager talks only to the ImageBrowser. Its `onPageSelected` stores the position in `index` and moves the selected dot to `position % points.length`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing from these callbacks leaves the class.

The class also offers `getViewPager()`, which invites a caller to reach for the pager directly. A caller who wants to react to a page change would call `setOnPageChangeListener` on that pager. Doing so silently replaces the ImageBrowser itself. After that, `onPageSelected` here never runs again: the dots stay on whatever was selected and `index` stops changing.

That matters beyond looks. One screen auto-advances with `setPagerIndex(getPagerIndex() + 1)`. `setPagerIndex` itself writes `index`, so the stored value still moves when the code advances the pager. If the user swipes by hand, though, `index` is only refreshed in `onPageSelected`. With the browser's listener replaced, the next automatic step would jump relative to a stale page. The class already owns the pager's only listener slot, so the natural fix is for it to pass events on rather than make callers compete for that slot.

I considered switching to an add-style listener list on the pager. The pager here is a `MyViewPager` and the file only ever calls `setOnPageChangeListener` on it. Whether the add-style method behaves well in that subclass would still have to be checked, and it would not stop a caller from clearing the slot anyway. A single forwarded listener held in a field is smaller, matches the setter-style API the pager already exposes, and is enough for one caption or counter per browser. So I add one nullable field. The three callbacks each pass their arguments on when it is set, and passing null stops the forwarding.

In `onPageSelected` the forward goes after `index` and the dots are updated. A listener that calls `getPagerIndex()` from inside the callback then sees the new page rather than the old one. The position is forwarded raw, exactly as the pager reports it, not reduced modulo the list size. A listener that wants the image number can take the modulo itself. Forwarding raw keeps the listener consistent with `getPagerIndex()`, which also returns the raw position. The field survives `setPagerAdapter`, because that method only re-registers `this` on the pager and does not touch the new field. A caller who sets the listener once keeps it across adapter changes.

Take three URLs on a looping adapter, where the user swipes to position 4. Today, with no outside listener, `index` becomes 4 and dot 1 is selected, and nobody else hears about it. If a caller had instead put its own listener on the pager, `index` would stay at its old value, say 3, and dot 0 would stay selected. With the new setter, the caller's listener receives `onPageSelected(4)`, `getPagerIndex()` returns 4, and dot 1 is selected. Without any listener set, behaviour is exactly as now, because every forward is guarded by a null check. No existing caller's results change.

The class comment gets one sentence steering callers to this setter instead of the pager's. Otherwise `getViewPager()` keeps looking like the right place to listen. The setter gets its own comment on raw positions and on null.

A test should set a listener on the browser, move the pager to another page, and assert three things. The listener receives `onPageSelected` with the same position `getPagerIndex()` returns. The matching dot is selected. `onPageScrollStateChanged` also arrives during a swipe. A second case should set the listener, then call `setPagerAdapter` again and check the listener still fires. Setting null should stop further calls without breaking the dots.

@@ -15,12 +15,15 @@
 /**
  * A pager over a list of image URLs with a row of dots; the dot of the page shown is selected.
  * Positions past the list (a looping adapter) map onto the dots by modulo.
+ * To follow page changes, use {@link #setOnPageChangeListener} here rather than on the pager,
+ * which would take the pager's only listener slot away from the dots.
  */
 public class ImageBrowser extends RelativeLayout implements ViewPager.OnPageChangeListener {
     protected MyViewPager pager;
     protected LinearLayout viewGroup;
     private PointView[] points;
     private int index;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ImageBrowser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,14 @@
         pager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Lets a caller follow page changes while the dots keep working. Positions are passed on as
+     * the pager reports them, so a looping adapter may give values past the list. Pass null to stop.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     public void setPagerIndex(int index) {
         this.index = index;
         pager.setCurrentItem(index);
@@ -57,6 +68,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -65,10 +79,16 @@
         for (int i = 0; i < points.length; i++) {
             points[i].setSelected(i == position % points.length);
         }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     /**
